Groups created with add() get temporary IDs of the form _GROP00000, _GROP00001, and so on. Each collection keeps its own counter. A child list taken from a group in a hierarchy therefore hands out the same temporary IDs as the hierarchy itself, so two different new groups in one tree can end up with the same ID. Lookups by ID and any later save that relies on these IDs cannot tell them apart. Temporary IDs should be unique across the whole hierarchy a collection belongs to, including IDs the hierarchy already holds.

Today add() builds its temporary ID inline. It formats "_GROP" and the collection's own metaID counter with the pattern {0}{1,number,00000}, then increments the counter. The field comment on metaID already admits the weakness: separate collections both start at 0, so their IDs can coincide. That matters most inside one hierarchy. HWUserGroupImpl builds a fresh HWUserGroupsImpl for a group's children and links it to the full hierarchy with setUserGroupsInMyHierarchy. That child list starts its own counter at 0, while the top collection keeps counting on its own.

Take an example under the present lines. Call add() once on a child list and once on the top collection. Both groups get the ID _GROP00000. A getItem("_GROP00000") on the top collection then finds at most one of them, and whatever later turns the temporary IDs into real ones probably cannot keep them apart either. Under the new lines the child list asks the top collection for its ID and gets _GROP00000. The top collection then gets _GROP00001 from the same counter, because the counter has moved on.

The collection already records which hierarchy it belongs to, so the fix is to let that link decide where IDs come from. I am moving the ID generation into a small protected method, nextMetaID(). If topUserGroups is set and is not the collection itself, the method hands the request to topUserGroups.nextMetaID(). Otherwise it formats and increments its own metaID exactly as add() does now. add() then only stores the result in the ID field. The prefix, the five-digit format and the starting value of 0 stay as they are, so a standalone collection keeps producing exactly the IDs it produces today.

Another option is a static counter shared by every instance. I reject it. It would make IDs depend on unrelated collections elsewhere in the process and change the numbering that standalone collections see today. It would also ignore the hierarchy link that add() and getItem() already maintain. Delegating along topUserGroups keeps the scope to exactly one tree.

While generating, the owning collection also skips any candidate that already exists in its list. This covers a hierarchy that already holds a temporary ID, for instance one loaded from a result set that earlier add() calls filled. The check uses super.getListItem(id), the same lookup getItem(String) uses. It probably matches on the "ID" key field given to the HWList constructor. The loop only runs that lookup when super.isExistRecord() is true. A top collection created empty, as HWUserGroupHierarchyImpl does with new HWUserGroupsImpl(), may have no result set yet when a child list first asks it for an ID. The new group itself is already in the list when add() calls nextMetaID(), but its ID field is still unset, so it cannot match a candidate.

Edge cases. The guard against topUserGroups pointing to the collection itself stops endless recursion if a caller ever links a collection to itself. A longer cycle would still recurse, but nothing in the program builds one: the top collection's own topUserGroups stays null. Skipping existing IDs uses up counter values, so numbering can jump, for example from _GROP00000 straight to _GROP00002. Nothing should depend on the numbers being contiguous. Only uniqueness inside the tree matters. A collection made by the user-filtered or filter-based constructor is not linked to anything, so it behaves exactly as before.

Besides the new method and the shorter tail of add(), the metaID field comment has to change. It now says collections count separately, and that stops being true for linked ones. MessageFormat stays imported because the new method uses it.

A test should create a top collection, take a child list linked to it through setUserGroupsInMyHierarchy, and add to each in turn. It should expect _GROP00000 and then _GROP00001. A second case adds twice to an unlinked collection and expects _GROP00000 and _GROP00001, matching today's output. A third case puts _GROP00000 into a top collection by hand through setFieldValue on an added group's ID, then checks that the next add() skips it.

@@ -18,8 +18,9 @@
     protected String hierarchyID = "";
     protected String parentID = "";
     /**
-     * Per-collection counter for the temporary IDs in add(). Separate collections both start at 0,
-     * so their temporary IDs can coincide.
+     * Counter for the temporary IDs in add(). A collection linked to a full hierarchy draws its
+     * temporary IDs from that hierarchy's counter instead, so IDs stay unique within one hierarchy.
+     * Unlinked collections each start at 0.
      */
     protected int metaID = 0;
     /**
@@ -198,10 +199,8 @@
         } else {
             userGroup.setUserGroupsInMyHierarchy(topUserGroups);
         }
-        // META id
-        Object[] args = {"_GROP", new Integer(metaID++)};
-        MessageFormat fm = new MessageFormat("{0}{1,number,00000}");
-        userGroup.setFieldValue("ID", fm.format(args));
+        // META id, unique within the hierarchy this collection belongs to
+        userGroup.setFieldValue("ID", nextMetaID());
         
         return userGroup;
     }
@@ -324,4 +323,26 @@
     public HWUserGroupsImpl getUserGroupsInMyHierarchy() {
         return topUserGroups;
     }
+    
+    /**
+     * Returns the next temporary ID for a user group created by add(). A collection linked to a
+     * full hierarchy asks that hierarchy, so groups added to a child list and to the hierarchy
+     * itself never share an ID. IDs already present in the owning collection are skipped.
+     * 
+     * @return A temporary ID, such as _GROP00000.
+     */
+    protected String nextMetaID() {
+        if (topUserGroups != null && topUserGroups != this) {
+            return topUserGroups.nextMetaID();
+        }
+        
+        MessageFormat fm = new MessageFormat("{0}{1,number,00000}");
+        String id;
+        do {
+            Object[] args = {"_GROP", new Integer(metaID++)};
+            id = fm.format(args);
+        } while (super.isExistRecord() && super.getListItem(id) != null);
+        
+        return id;
+    }
 }
